A caller that starts a template load or a survey save through NpsNetworkClient has no way to drop it again. If the survey screen goes away while the call is running, the listener stays attached and is still told about a result nobody wants. Callers should be able to give up on a single running load or save. After that, its listener should get no further success or failure calls and should no longer be held by the request. Code that ignores this option must behave as it does today, and cancelling the survey itself is a separate matter.

loadTemplate and saveData both build a service from retrofit, call one method on it and subscribe an adapter to the result. Neither function returns anything, so the caller's involvement ends when the call starts. The only later contact is through the listener, which hears about code 0 through onSuccess and about any other code or a stream error through onFailure.

The cause is in the adapters. RxJava hands every Observer a Disposable in onSubscribe, and that object is the one means of stopping the stream. Both TemplateCallbackAdapter and SaveCallbackAdapter override onSubscribe with an empty body, so the Disposable is lost at once. In addition, each adapter keeps its listener in a private val, so the reference cannot be cleared while the request is alive.

This matters because of who calls the client. NPSSurveyView passes anonymous listener objects to loadTemplate and saveData, and an anonymous class created in a view's instance method normally holds a reference to that view. On a slow connection, a dismissed view can therefore stay reachable until the response arrives, and it then gets a callback for a survey that is no longer on screen.

I want loadTemplate and saveData to return a handle for the one request they started. The handle is a small interface, PendingRequest, with a single function, abandon. A Java caller that uses either call as a plain statement still compiles, because Java lets a statement discard a return value. The parameters keep their names, order and types, and so do the two listener interfaces.

Returning the RxJava Disposable directly would be shorter, but it promises less than I need. Disposing stops the stream, yet it does not make the adapter forget its listener, so a caller that stores the handle would keep the listener reachable through it. A separate function can do both steps. It also keeps RxJava types out of the signatures that the view works with.

Another option would be a client-wide function that drops requests by adGuid. That would need a table of running requests in the client and rules for two loads with the same adGuid. It would not suit saveData either, because that function takes an NPSSaveDataInfo and no separate adGuid. One handle per call avoids this bookkeeping and makes it clear which request is meant.

Both adapters need the same behaviour, so I put it in one private base class, AbandonableAdapter, which extends RxJava's DisposableObserver. DisposableObserver stores the Disposable it receives in onSubscribe and makes that method final, so the two empty overrides have to go. The base class owns the listener as a nullable var, and abandon sets it to null before it calls dispose. The onNext methods keep their parameters and their handling of codes, because they read a property that is still called listener.

The order inside abandon is deliberate. If a response slips through while dispose is taking effect, the adapter finds a null listener, and that is already a legal state because both functions accept one. The property is volatile because a response may arrive on a different thread from the one that calls abandon. One race remains: a callback that has already read the listener on another thread can still finish. If callbacks and abandon both run on the main thread, which is probably the case for a view, that race cannot occur.

Take loadTemplate("a1", listener) with the view closed before the server answers with code 0. Under the present lines the adapter still holds the listener, and onSuccess runs for the closed view. Under the new lines the view calls abandon on the returned handle, the listener becomes null and the stream is disposed, so neither onSuccess nor onFailure reaches the view. If the caller ignores the handle, the same response still leads to onSuccess.

Now take saveData with a listener and an answer of code 1. Without abandon, the listener gets onFailure both before and after this change. If abandon runs first, the listener gets nothing. The save needs a warning, though: disposing probably aborts the HTTP call, so answers still on their way may never arrive, while answers the server has already received stay there. I state this in the comment on saveData, so that nobody drops a save without thinking about it.

Some edge cases come out right without extra code. Calling abandon twice sets null again and disposes again, and DisposableObserver accepts a repeated dispose. Calling it after the result has arrived only releases the listener. A stream that fails immediately still reports onFailure before the function returns, since nothing has been abandoned at that point. The name abandon also keeps the local action apart from cancelRequest, which sends a request of its own about the survey, and the interface comment spells out that difference. The header comment gains a sentence about the handle, and the Observer and Disposable imports give way to DisposableObserver.

A test should use a service whose response can be held back. It should pin down that a load abandoned before its response calls neither onSuccess nor onFailure, and that the same holds for a save when the late answer is a stream error. It should also check that a request which nobody abandons still delivers code 0 as onSuccess and code 1 as onFailure, and that abandoning one of two running loads leaves the other one's listener untouched. A second abandon, and one after completion, should pass without an exception. What remains is for NPSSurveyView to keep the handles and call abandon when it closes, which is a step of its own.

@@ -3,7 +3,8 @@
  * config's Retrofit, creating a new service proxy on each call. The single instance lives in the
  * companion's client property, which initialize must set before any access, or the lateinit read
  * throws. Load and save subscribe with adapters that pass code 0 to onSuccess and send any other
- * code or stream error to onFailure. Cancel only logs its errors.
+ * code or stream error to onFailure. Both return a PendingRequest, with which the caller can drop
+ * the call and its listener. Cancel only logs its errors.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -15,12 +16,24 @@
 import com.rentatix.sinan.nps.engine.network.req.NPSCancelRequest
 import com.rentatix.sinan.nps.engine.network.req.NPSSaveDataRequest
 import com.rentatix.sinan.nps.engine.network.req.NPSTemplateRequest
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import retrofit2.Retrofit
 
 internal class NpsNetworkClient private constructor(config: SNConfig) {
   private val retrofit: Retrofit = config.retrofit
+
+  /**
+   * One load or save that has been started. Callers that always want the result can ignore it.
+   */
+  interface PendingRequest {
+    /**
+     * Stops waiting for the result and releases the listener, which gets no further calls. Has no
+     * effect on a result that was already delivered, and may be called more than once.
+     *
+     * This only drops the local call. To cancel the survey itself, use [cancelRequest].
+     */
+    fun abandon()
+  }
 
   interface TemplateListener {
     fun onSuccess(templateInfo: NPSTemplateInfo)
@@ -34,17 +47,26 @@
 
   /**
    * The listener may be null; the request still runs and the outcome is only logged.
+   * Abandon the returned request when the template is no longer wanted.
    */
-  fun loadTemplate(adGuid: String, listener: TemplateListener?) {
+  fun loadTemplate(adGuid: String, listener: TemplateListener?): PendingRequest {
+    val adapter = TemplateCallbackAdapter(listener)
     retrofit.create(NPSService::class.java)
         .getTemplate(NPSTemplateRequest(adGuid))
-        .subscribe(TemplateCallbackAdapter(listener))
+        .subscribe(adapter)
+    return adapter
   }
 
-  fun saveData(npsSaveData: NPSSaveDataInfo, listener: SaveListener?) {
+  /**
+   * Abandoning the returned request may stop the answers on their way to the server, but does not
+   * take back answers that the server has already received.
+   */
+  fun saveData(npsSaveData: NPSSaveDataInfo, listener: SaveListener?): PendingRequest {
+    val adapter = SaveCallbackAdapter(listener)
     retrofit.create(NPSService::class.java)
         .saveSurveyData(NPSSaveDataRequest(npsSaveData))
-        .subscribe(SaveCallbackAdapter(listener))
+        .subscribe(adapter)
+    return adapter
   }
 
   /**
@@ -56,9 +78,22 @@
         .subscribe({}, { e -> Log.e("NPSNetClient", "cancelSurvey...error " + e.message) })
   }
 
-  private class TemplateCallbackAdapter(private val listener: TemplateListener?)
-    : Observer<HiResponse<NPSTemplateInfo>> {
-    override fun onSubscribe(d: Disposable) {}
+  /**
+   * Holds the listener of one request until the request is abandoned. The listener is volatile
+   * because a response may arrive on another thread than the one that calls abandon.
+   */
+  private abstract class AbandonableAdapter<R : Any, L : Any>(
+      @Volatile protected var listener: L?
+  ) : DisposableObserver<R>(), PendingRequest {
+    final override fun abandon() {
+      // Clear the listener first, so a response that arrives during dispose finds none.
+      listener = null
+      dispose()
+    }
+  }
+
+  private class TemplateCallbackAdapter(listener: TemplateListener?)
+    : AbandonableAdapter<HiResponse<NPSTemplateInfo>, TemplateListener>(listener) {
     override fun onNext(resp: HiResponse<NPSTemplateInfo>) {
       Log.d("NPSNetClient", "get response {$resp}")
       // Any code other than 0, such as 1, calls onFailure and returns, so onSuccess is never
@@ -82,8 +117,8 @@
   /**
    * The save body type is Any and onSuccess takes no arguments, so the payload is never read.
    */
-  private class SaveCallbackAdapter(private val listener: SaveListener?) : Observer<HiResponse<Any>> {
-    override fun onSubscribe(d: Disposable) {}
+  private class SaveCallbackAdapter(listener: SaveListener?)
+    : AbandonableAdapter<HiResponse<Any>, SaveListener>(listener) {
     override fun onNext(resp: HiResponse<Any>) {
       Log.d("NPSNetClient", "get response {$resp}")
       if (resp.code != 0) {
